Choosing "Set as wallpaper" can crash the gallery when a photo file name in the photo_files array has no extension. When exporting the photo fails, for example because the copy to the Pictures folder breaks, nothing happens and the user gets no feedback. The wallpaper flow should cope with extension-less names by saving them as JPEG. Any failure to prepare the photo should show the existing "failed to set wallpaper" message.

In exportPhotoToStorage the extension is taken straight away as lastPathSegment.substring(lastPathSegment.lastIndexOf(".")). When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing in the method catches it, and it escapes through launchSetAsWallpaper and crashes the activity. A null segment fails the same way with a NullPointerException. The later null/empty checks in the wallpaperMode and else-if branches, which fall back to ".jpg", can therefore never run for the cases they were written for. They come after the line that already failed.

I want the extension worked out once, defensively. It starts as ".jpg" and is replaced by the dotted suffix only when the segment is non-null and contains a dot. The wallpaperMode branch then only sets baseName to "wallpaper", because its extension recomputation is redundant. The else-if branch keeps forcing "image" and ".jpg" for an empty or null segment. Reordering the existing checks would also work, but it would leave the same extension logic in two places. One guarded computation is simpler.

Take the asset ".../gallery_3/photo.png". Today that gives ".png" and an export named wallpaper.png, and it still does after the change. Now take ".../gallery_3/photo" with no dot. Today it throws at substring(-1). After the change it exports as wallpaper.jpg, or wallpaper1.jpg if that name is taken, as buildUniqueFileUri decides.

The second problem is in launchSetAsWallpaper. When copyAssetToFile throws, exportPhotoToStorage deletes the partial file but still returns the uri. findOrInsertMediaUri then finds no MediaStore row, since the name is unique, and no file on disk, so it returns null. The `if (null != newUri)` guard then skips everything, and the user taps a menu item and sees nothing. The method also calls savedImageUri.getPath() unconditionally, although exportPhotoToStorage is documented to return null on failure, for example when the asset path is empty. I will call findOrInsertMediaUri only for a non-null export Uri. When no media Uri results, I show R.string.failed_to_set_wallpaper, the same toast the stream-based fallback already uses for an IOException. The existing success branch becomes the else of that check, so its body and closing braces stay as they are. Nothing else in exportPhotoToStorage needs to change for this: the existing delete-on-failure already makes the lookup return null, and the comment describing that stays true.

Edge cases: a photo_files entry that is blank never reaches this code, because getPhotoAssetPath returns "" for it and the asset != "" checks skip the flow. Non-wallpaper exports of dotted names keep their current naming, since baseName is still the full segment there. A test should pin down three things: an extension-less asset exports with ".jpg", a dotted asset keeps its own extension, and a failed copy leads to the failure toast with no chooser started.

@@ -85,16 +85,18 @@
             if (assetUri != null) {
 
                 String lastPathSegment = assetUri.getLastPathSegment();
-                // The extension keeps the dot, e.g. "photo.png" gives ".png".
-                String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // The extension keeps the dot, e.g. "photo.png" gives ".png"; a missing segment or
+                // a name without a dot falls back to ".jpg".
+                String extension = ".jpg";
+                if (lastPathSegment != null) {
+                    int dotIndex = lastPathSegment.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        extension = lastPathSegment.substring(dotIndex);
+                    }
+                }
 
                 String baseName = lastPathSegment;
                 if (wallpaperMode) {
-                    if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                    } else {
-                        extension = ".jpg";
-                    }
                     // In wallpaper mode every export is named wallpaper, wallpaper1, ... whatever
                     // the asset was called.
                     baseName = "wallpaper";
@@ -464,8 +466,15 @@
                 // wallpaperAllowed is always true inside this branch, so the export always uses
                 // the "wallpaper" base name.
                 Uri savedImageUri = exportPhotoToStorage(currentItem, wallpaperAllowed);
-                Uri newUri = findOrInsertMediaUri(this, new File(savedImageUri.getPath()));
-                if (null != newUri) {
+                Uri newUri = null;
+                if (savedImageUri != null) {
+                    newUri = findOrInsertMediaUri(this, new File(savedImageUri.getPath()));
+                }
+                if (null == newUri) {
+                    // The photo could not be exported or registered, so there is nothing to offer
+                    // to the chooser; report the failure instead of doing nothing.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     // Launch the intent
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(newUri, "image/*");
